When options data arrives again with nothing new in it, the flight info options screen still throws away the price it has already loaded. The screen then counts as changed, so the price gets worked out again for no reason. A repeat that alters none of the options should leave the options, including the price, as they were. Data that does change something should behave as today.

On an options data event the present code always places a fresh CharterOptions into the new state. As its comment says, that object holds the loaded data and the seven resolved values and nothing else, so whatever the previous optionsState held beyond those eight is lost, the loaded price included. The state is then compared with the old one through x_2.g, and a false result takes the path whose log message announces price side-effects. The comparison therefore mostly measures the loss this branch has just caused, not a difference in the options that arrived.

Suppose optionsState holds data D, seven resolved values R and a price of 1200, and an event brings D again, with the helpers returning R. Under the present lines the new options hold D and R but no price, x_2.g(s, newState) is false, and the outcome comes from j0_2.y with the 1200 already gone. Under the new lines the same D and R are first laid over the previous optionsState, the result matches it, and that result goes into the new state with 1200 intact. The later comparison should then be true, and the outcome comes from ViewFinder.withEffects with an empty array.

The simplest alternative is to carry the old price over in every case. I decide against it because a price that belongs to earlier seats or airports would then sit next to new ones on its way into j0_2.y, and whether that call clears it is something I would have to check. Today a real change starts without the old price, and that is sensible, so I keep the fresh object for it and use the carried-over copy only when it matches the previous options. If D arrives with a different departure list, for example, the copy differs from s.optionsState, the fresh CharterOptions is used, and the outcome is what it is now.

The mask passed to copy is 768, the two positions after the eight values, so both of those fields stay as they were when nothing else differs. That means a repeat also no longer resets the second of them, which fits the idea that an event with no news leaves the options alone. When the previous state has no price and nothing in that other field, the copy and the fresh object should compare equal, so nothing differs there. The very first data event changes optionsData itself and so still takes the fresh object.

A test should pin down three cases: a repeated event with a loaded price keeps that price and adds no price effects; an event that changes one resolved value still drops the old price and goes through j0_2.y; and a first load behaves as before. The match relies on CharterOptions and the values inside it comparing by content, which the existing comparison of whole states probably relies on already.

@@ -211,9 +211,27 @@
                     e,
                     this
                 );
-                // Only the options part gets explicit new content: a fresh CharterOptions holds
-                // the loaded data and the seven resolved values, and every other argument to copy
-                // is false or null.
+                // The event's values laid over the previous options. The mask 768 keeps the two
+                // fields the event does not carry, priceData among them, so this equals the
+                // previous options exactly when the event brings nothing new.
+                final CharterOptions refreshedOptions = CharterOptions.copy(
+                    s.optionsState,
+                    optionsData,
+                    verifiedAirports,
+                    departures,
+                    resolvedSeats,
+                    additionalOptions,
+                    verifiedAllergies,
+                    resolvedCompanions,
+                    specialRequest,
+                    null,
+                    null,
+                    768
+                );
+                // Only the options part gets explicit new content, and every other argument to
+                // copy is false or null. Unchanged options keep the loaded price; otherwise a
+                // fresh CharterOptions holds just the loaded data and the seven resolved values,
+                // because the old price no longer belongs to them.
                 CharterInfoState newState = CharterInfoState.copy(
                     s,
                     false,
@@ -222,7 +240,7 @@
                     null,
                     null,
                     null,
-                    new CharterOptions(
+                    x_2.g(s.optionsState, refreshedOptions) ? refreshedOptions : new CharterOptions(
                         optionsData,
                         verifiedAirports,
                         departures,
@@ -239,7 +257,8 @@
                 );
                 // When x_2.g(s, newState) is false the outcome comes from j0_2.y(this, newState);
                 // when it is true, ViewFinder.withEffects is called with an empty effect array.
-                // The same test closes every gesture branch below.
+                // The same test closes every gesture branch below. A repeated event that changes
+                // no option has kept its price above, so it does not count as a change here.
                 if ((!x_2.g(s, newState))) {
                     DomainUtilsKt.createLogger(this).debug("Options data/state changed. Creating price side-effects...");
                     result = j0_2.y(this, newState);
